The 19 to 20 migration cannot finish on a database whose session_logs table already has retry_count or last_attempt_at. SQLite refuses to add a column that exists, so the whole upgrade fails even though nothing is missing. The migration should accept either column, or both, being present already, keep the values stored there, and still add whichever is absent. Databases with neither column must end up exactly as they do today, and genuine SQLite errors must still surface.

Both column helpers issue their ALTER TABLE on session_logs unconditionally. That is right for a plain version 19 database, but it assumes the recorded version and the real table always agree. When they do not, for instance in a file whose version number was set back after the columns were created, SQLite rejects the statement because the column name is a duplicate. As the header says, migrate logs any SQLite error and rethrows it, so the upgrade stops over a column that is already in place.

SQLite has no conditional form of ADD COLUMN, so the condition has to be worked out in Java. I want to read the table's column list through PRAGMA table_info and skip the ALTER when the name is found. The tempting alternative is to catch the SQLiteException around each ALTER, but the same exception type covers a locked database, a full disk or a missing table, and telling them apart would mean matching message text. It would also break the rule in the header that the helpers catch nothing. Dropping and recreating the columns is worse, because it would throw away stored values.

Take a session_logs table that already has retry_count, with a row holding 3, but has no last_attempt_at. At present the retry_count step, which the header places first, throws, and last_attempt_at is never reached. With the check, the retry_count helper returns early, the 3 stays as it is, and last_attempt_at is then added with 0 in every existing row. For a table with neither column, both checks answer false and the same two ALTER statements run with the same text, so the result does not differ from today's.

The comparison should ignore case, because SQLite itself treats column names that way: a column spelled Retry_Count would still make the ALTER fail. If session_logs does not exist at all, the pragma returns no rows, the check answers false, and the ALTER fails just as it does now, which is the error I want to keep. I look up the name column only once a row is available, so an empty result cannot raise some other exception first. The cursor has to be closed on every path, including the early return, and try-with-resources handles that.

The check looks at names only. A column called retry_count with another type or without the default is left alone, and I would not try to repair it here. Room probably compares the migrated tables with its expected schema afterwards and rejects such a mismatch, which is a better place for that verdict. The header comment has to mention the new tolerance, and its remark about wrapping all three should no longer count helpers. The constructor keeps its empty parameter list, so AppDatabase can go on creating Migration19To20() as it does.

A test should run the migration against four starting shapes of session_logs: neither column, only retry_count, only last_attempt_at, and both. Each should finish with exactly one of each column, a nonzero value stored beforehand should survive, and newly added columns should read 0. One more case without session_logs should still throw SQLiteException. It also remains to confirm that the table creation step tolerates a session_log_upload_chunks table that already exists; it probably does.

@@ -1,10 +1,12 @@
 /*
  * Room migration from schema 19 to 20. It creates session_log_upload_chunks with three indexes,
- * then adds retry_count and last_attempt_at to session_logs. The helpers catch nothing themselves;
- * migrate wraps all three, so any SQLite error is logged once and rethrown.
+ * then adds retry_count and last_attempt_at to session_logs. Either column may be there already, in
+ * which case it is left as it is. The helpers catch nothing themselves; migrate wraps them all, so
+ * any SQLite error is logged once and rethrown.
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.Migration;
@@ -18,13 +20,34 @@
     }
 
     private final void addLastAttemptAtColumn(SupportSQLiteDatabase supportDatabase) {
+        if (hasSessionLogsColumn(supportDatabase, "last_attempt_at")) {
+            return;
+        }
         // DEFAULT 0 is what lets a NOT NULL column be added to session_logs rows that already
         // exist. retry_count below relies on the same default.
         supportDatabase.execSQL("ALTER TABLE `session_logs`\nADD COLUMN `last_attempt_at` INTEGER NOT NULL DEFAULT 0");
     }
 
     private final void addRetryCountColumn(SupportSQLiteDatabase supportDatabase) {
+        if (hasSessionLogsColumn(supportDatabase, "retry_count")) {
+            return;
+        }
         supportDatabase.execSQL("ALTER TABLE `session_logs`\nADD COLUMN `retry_count` INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private final boolean hasSessionLogsColumn(SupportSQLiteDatabase supportDatabase, String columnName) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the column list is read instead. Column names
+        // are case-insensitive in SQLite. A missing table gives no rows, and the ALTER TABLE that
+        // follows then reports it.
+        try (Cursor cursor = supportDatabase.query("PRAGMA table_info(`session_logs`)")) {
+            while (cursor.moveToNext()) {
+                String existingName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (columnName.equalsIgnoreCase(existingName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final void createSessionLogUploadChunksTable(SupportSQLiteDatabase supportDatabase) {
